The debug screen test only proves that all switches can go on together and then off again. While a switch is tapped, only that row's own flag is read, so a row that also writes an earlier row's flag passes unnoticed. The screen's switches are never checked while they should show off either. Please cover the uneven cases: nothing tapped, exactly one switch on, and some on while others are off. After each tap every flag should be as expected, and a failure should name the row that is wrong. All existing checks stay.

The existing test walks the rows twice. In the first walk it checks that a row's flag is false, taps the row, and checks that the same flag is now true. In the second walk, on a freshly opened screen, it checks that the row is shown on, taps it, and checks that its flag is false again. Each step reads one flag only, the one that belongs to the row just tapped. What the tap does to the other flags is mostly left to chance.

The order of the walk hides a particular mistake. Take two rows, A and then B, and suppose tapping B writes the new value to B's flag and also to A's. In the first walk A is already true when B is tapped, so the extra write of true changes nothing. In the second walk A is already false when B is tapped off, so the extra write of false changes nothing either. Every assertion holds, although on a real screen B can never be turned on without A going on too.

The reverse mistake is partly covered. If tapping A also turned B's flag on, the check that B starts false would fail when the walk reaches B. That catches it, but late, and that assertion carries no message, so it does not say which row is wrong. The second walk is weaker still: if tapping A off also cleared B's flag, B's toggle could still look on, because that screen was opened while B was on. If the tap writes the toggle's new state, B's flag ends up false as expected and nothing fails.

There is a second gap in what the screen shows. The only check on the toggles is that each is on in the second screen, which is opened at a point where all flags are on. Nothing asserts that a row shows off when its flag is off. A row that always drew itself as on could pass, as long as its tap flips the stored flag and does not copy the toggle's state.

So I want three starting states that the walk never examines fully: nothing on, exactly one on, and a mixture. For the first, I open the screen, tap nothing, and check that every row is shown off and every flag is false. That also pins down that merely opening the screen does not set anything, which is an easy side effect to introduce when a listener fires while the initial state is being applied.

For exactly one on, each row gets its turn. I tap it on one screen, open another, and check all flags and all toggles against a set holding just that row. With A and B as above, B's turn starts with A false; the faulty tap makes both true, the expectation for A is false, and the assertion fails with A's resource entry name. A correct pair gives false for A and true for B, both in the flags and on the reopened screen. Then I tap the row off and check that every flag is false, so the next turn starts clean and a tap that leaves something behind is blamed on the right row.

The mixture falls out of the existing walks almost for free. I keep a set of the rows that should be on, add a row after its tap in the first walk and remove it in the second, and compare all flags with the set each time. In the case where tapping A off also clears B, the set still contains B at that moment, so B is expected true, is found false, and the failure comes right after A's tap. I leave the single-flag assertions in place, since they state the basic promise and nothing should get looser.

I consider simply walking the rows in reverse as well, which would expose the A and B mistake with less new code. It would still read one flag per step, though, and a failure would point at a later row than the one whose tap did the damage. Comparing the full state after each tap is more direct and does not depend on visiting order.

The comparisons are worth sharing, because both walks and the new cases need them. One checks flags and the other checks toggles, and each uses the resource entry name as its message, as the current assertion does. The tap itself is written in two slightly different ways today, so I use one helper for it and keep the typed lookup of the switch view, which means a row of the wrong type still fails. Keeping flags and toggles apart matters: after a tap I only compare flags on that same screen, and I check toggles on freshly opened screens, since showing the state on opening is what the test already relies on.

With more than one test in the class, leftover state deserves a thought. The new cases finish with everything off, and the existing test taps everything off too, so a passing run leaves nothing behind whatever order the tests run in. If one fails halfway, some flags may remain on; the test runner probably gives each test fresh storage, but that still has to be checked if a second failure ever follows the first.

The opening comment describes only the walk where all switches go on and off, so it needs a sentence about the other cases. The only new imports are standard collections. The title bar check at the end stays as it is, and the screen's own code needs no change for any of this; if one of the stricter checks fails, that is a real fault in how a row is wired.

@@ -1,7 +1,9 @@
 /*
  * Opens the debug screen from a host activity and taps each switch row on. It checks each flag in
  * DebugPrefs, opens a second screen to see every switch shown on, and taps them off again. Rows
- * are visited in the order they were put in the map, each with the reader of its flag.
+ * are visited in the order they were put in the map, each with the reader of its flag. Further
+ * tests open the screen with no switch on and with exactly one on. After each tap all the flags
+ * are compared, so a row that touches the flag of another one is found.
  */
 package com.baidu.ugc.debug;
 
@@ -20,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -72,17 +77,41 @@
         return ((ToggleButton) screen.findViewById(row).findViewById(ViewIds.right_switch)).isChecked();
     }
 
+    private static void tap(CaptureDebugActivity screen, int row) {
+        SettingItemSwitchView view = screen.findViewById(row);
+        view.findViewById(ViewIds.right_switch_layout).performClick();
+    }
+
+    /** Checks all the flags: those of the rows in {@code on} are set and the others are not. */
+    private void assertFlags(Activity screen, Set<Integer> on) throws Exception {
+        for (Map.Entry<Integer, Callable<Boolean>> row : switches.entrySet()) {
+            String name = screen.getResources().getResourceEntryName(row.getKey());
+            assertEquals(name, on.contains(row.getKey()), row.getValue().call());
+        }
+    }
+
+    /** Checks all the toggles: the rows in {@code on} are shown on and the others off. */
+    private void assertRows(Activity screen, Set<Integer> on) {
+        for (int row : switches.keySet()) {
+            String name = screen.getResources().getResourceEntryName(row);
+            assertEquals(name, on.contains(row), shown(screen, row));
+        }
+    }
+
     @Test
     public void eachSwitchIsSavedAndReadBack() throws Exception {
         CaptureDebugActivity screen = open();
+        Set<Integer> on = new HashSet<>();
         for (Map.Entry<Integer, Callable<Boolean>> row : switches.entrySet()) {
             // Every flag must start false, or the tap below would turn it off instead of on.
             assertEquals(false, row.getValue().call());
-            SettingItemSwitchView view = screen.findViewById(row.getKey());
-            view.findViewById(ViewIds.right_switch_layout).performClick();
+            tap(screen, row.getKey());
             // The resource entry name is the failure message, so a failing assertion names its
             // row.
             assertTrue(screen.getResources().getResourceEntryName(row.getKey()), row.getValue().call());
+            // The rows tapped before must still be on, and those not tapped yet still off.
+            on.add(row.getKey());
+            assertFlags(screen, on);
         }
 
         CaptureDebugActivity again = open();
@@ -90,12 +119,36 @@
             // The second screen must show all the flags the first one saved. Tapping each row
             // again turns its flag back off.
             assertTrue(shown(again, row.getKey()));
-            again.findViewById(row.getKey()).findViewById(ViewIds.right_switch_layout).performClick();
+            tap(again, row.getKey());
             assertEquals(false, row.getValue().call());
+            on.remove(row.getKey());
+            assertFlags(again, on);
         }
 
         // The title bar's left image closes the screen.
         again.findViewById(ViewIds.titlebar_imgleft).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void openingWithoutATapSetsNothing() throws Exception {
+        CaptureDebugActivity screen = open();
+        assertRows(screen, Collections.emptySet());
+        assertFlags(screen, Collections.emptySet());
+    }
+
+    @Test
+    public void oneSwitchOnLeavesTheOthersOff() throws Exception {
+        for (int row : switches.keySet()) {
+            Set<Integer> on = Collections.singleton(row);
+            tap(open(), row);
+
+            CaptureDebugActivity again = open();
+            assertFlags(again, on);
+            assertRows(again, on);
+            // Everything must be off again before the next row has its turn.
+            tap(again, row);
+            assertFlags(again, Collections.emptySet());
+        }
+    }
 }
